When a loaded response carries several questionnaires, only the first one ends up in the health attribute store. The answers of the others are silently lost, and if the first one has no results, nothing is stored at all. We want every questionnaire in a loaded response to be stored as its own health attribute, in the order the response lists them, still taken from its first result. One that has no results or cannot be converted should be left out without holding back the rest. Asking for the single attribute of a response must keep giving the first questionnaire's.

When a response is loaded, onQuestionnaireLoaded runs the base handling and then hands the response to saveHealthAttribute. That method asks toHealthAttribute for one attribute and saves it if it is not null. The conversion checks that response.questionnaires is neither null nor empty and then takes get(0). The field is a list, yet nothing past its first element is ever looked at, so the loss comes from the conversion and from the save step being built around a single attribute.

Take a response with two questionnaires, each with one result. Today get(0) picks the first, one attribute is built, and save is called once; the second leaves no trace, not even a log line. With the new code the indexes 0 and 1 are both converted, and save is called twice, first for the first questionnaire and then for the second. For a response with exactly one questionnaire the loop runs once with index 0, so the outcome is the same single save as now.

The second example is the more awkward one. Suppose the first questionnaire has an empty results list and the second has a result. Today the check on results fails for the first, the conversion yields null, and saveHealthAttribute saves nothing, although there is a usable answer one position further on. With the new code index 0 gives null and is left out, index 1 gives an attribute, and that one is saved.

The public toHealthAttribute takes a response and returns one attribute. Other code may well call it, so I keep its signature and its meaning: it delegates with index 0 and still answers for the first questionnaire only. In particular it must not start looking for the first questionnaire that happens to convert, since that would quietly change what it returns in the second example from null to something else. The plural conversion gets its own method, toHealthAttributes, which returns a list. The constructor is untouched, which matters because the dependency injection module builds this service with four arguments.

For the shared part I let a private variant take the response and an index. The obvious alternative is a helper that takes one questionnaire, but the existing body already does its null check, its try and its bounds check starting from the response, and an index lets all of that stay where it is. The emptiness check becomes index < questionnaires.size(), which for index 0 is precisely the same condition as the list not being empty. Putting the loop inside the existing try would be worse: one exception would then end the conversion for every questionnaire after it.

That try matters for the partial failure case. An exception while reading or building is caught, logged through AppLog and turned into null. Because each index goes through its own call, a null element in the list or a questionnaire that fails to build costs only itself, and the neighbours are still converted. The comment in the catch block names saveHealthAttribute and says the save is skipped, which stops being accurate, so it has to say that only the one questionnaire is left out. The class comment and the comment above the base call also speak of a single attribute and need the same care.

A null response or a null questionnaire list gives an empty list from toHealthAttributes, so the save loop has nothing to do and needs no checks of its own. All conversions finish before the first save. If save itself throws, the exception still leaves onQuestionnaireLoaded as it does today, and any attributes later in the list are then not saved. I leave that alone, because swallowing a storage failure would be a different decision.

One point I cannot settle from here is how the store treats two attributes of the same kind. If a response lists the same kind of questionnaire twice and the store keeps one entry per kind, the later one probably wins, whereas today it is always the first. That still has to be checked against HealthAttributeStore. Keeping response order at least makes the result predictable, and choosing among duplicates here would be guessing at a rule nobody has stated.

Tests should pin down that two questionnaires with results lead to two saves in response order, and that an empty first questionnaire no longer blocks the second. A null element between two good ones should cost only itself. Null and empty responses should save nothing. Finally, toHealthAttribute on a response whose first questionnaire has no results should still return null even when the second has some, because that is the part existing callers could be leaning on.

@@ -1,8 +1,8 @@
 /*
  * Questionnaire service of type 3 that, for each loaded questionnaire response, runs the base
- * handling and then converts the response into a health attribute and saves it to the attribute
- * store. Conversion reads only the first questionnaire and its first result; if either is missing
- * or the response is null, nothing is saved.
+ * handling and then converts each questionnaire in it into a health attribute and saves those to
+ * the attribute store, in response order. Conversion reads only a questionnaire's first result; a
+ * questionnaire without results is skipped, and a null or empty response saves nothing.
  */
 package com.taldeza.va.mwb.questionnaire;
 
@@ -15,6 +15,7 @@
 import com.taldeza.va.shared.questionnaire.service.QuestionnaireResponse;
 import com.taldeza.va.support.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MwbQuestionnaireService extends BaseQuestionnaireService {
@@ -28,30 +29,47 @@
         this.healthAttributeStore = healthAttributeStore;
     }
 
-    private void saveHealthAttribute(QuestionnaireResponse response) {
-        if (response != null) {
-            HealthAttribute attribute = toHealthAttribute(response);
-            if (attribute != null) {
-                healthAttributeStore.save(attribute);
-            }
+    private void saveHealthAttributes(QuestionnaireResponse response) {
+        for (HealthAttribute attribute : toHealthAttributes(response)) {
+            healthAttributeStore.save(attribute);
         }
     }
 
     @Override
     public void onQuestionnaireLoaded(QuestionnaireResponse response) {
-        // The base handling runs before the save, so the attribute is stored only after the base
+        // The base handling runs before the saves, so attributes are stored only after the base
         // service has processed the response.
         super.onQuestionnaireLoaded(response);
-        saveHealthAttribute(response);
+        saveHealthAttributes(response);
+    }
+
+    // Converts every questionnaire of the response, in order, leaving out those that give no
+    // attribute. The list is empty if there is nothing to convert.
+    public List<HealthAttribute> toHealthAttributes(QuestionnaireResponse response) {
+        List<HealthAttribute> attributes = new ArrayList<>();
+        if (response != null && response.questionnaires != null) {
+            for (int i = 0; i < response.questionnaires.size(); i++) {
+                HealthAttribute attribute = toHealthAttribute(response, i);
+                if (attribute != null) {
+                    attributes.add(attribute);
+                }
+            }
+        }
+        return attributes;
     }
 
     // Builds the attribute from the first result of the first questionnaire, or returns null
     public HealthAttribute toHealthAttribute(QuestionnaireResponse response) {
+        return toHealthAttribute(response, 0);
+    }
+
+    // Builds the attribute from the first result of the questionnaire at index, or returns null
+    private HealthAttribute toHealthAttribute(QuestionnaireResponse response, int index) {
         if (response != null) {
             try {
                 List<QuestionnaireResponse.Questionnaire> questionnaires = response.questionnaires;
-                if (questionnaires != null && !questionnaires.isEmpty()) {
-                    QuestionnaireResponse.Questionnaire questionnaire = response.questionnaires.get(0);
+                if (questionnaires != null && index < questionnaires.size()) {
+                    QuestionnaireResponse.Questionnaire questionnaire = questionnaires.get(index);
                     List<QuestionnaireResponse.Result> results = questionnaire.results;
                     if (results != null && !results.isEmpty()) {
                         HealthAttribute.Builder builder = new HealthAttribute.Builder();
@@ -66,7 +84,7 @@
                 }
             } catch (Exception e) {
                 // Any exception while reading or building is logged and the method falls through
-                // to return null, so saveHealthAttribute skips the save.
+                // to return null, so only the questionnaire at this index is left out.
                 AppLog.logWarnException("VAException", e);
             }
         }
